The transaction handle type takes its member types from E2EXf_CSTransactionHandleType when the E2E transformer defines them, and otherwise falls back to uint16, member by member. Code that passes a handle to the E2E transformer has no way to ask which case applies, so it cannot tell whether the handle matches the transformer's own handle type or needs its members converted. Both the type and its variables should report whether every member type comes from the E2E definition. The class comment should also say that the fallback happens for each member on its own.

Today the constructor of TransactionHandleDataType asks ImplementationDataTypes for the E2EXf_CSTransactionHandleType and calls elementType once for clientId and once for sequenceCounter. elementType looks at the last type of the reference chain. If that is a structure and it has an element of the given name, elementType returns that element's type. In every other case it returns uint16. The decision is made silently inside a private helper, and only the resulting type is kept. Once the constructor returns, nobody can tell whether the uint16 came from the E2E definition or from the fallback.

This matters because the handle is used where E2E transformation happens. Transformer and callback code such as the CS serializer and deserializer receive a TransactionHandleInstance. A generator that wants to hand the handle straight to the E2E transformer, or convert its members, needs to know whether the type matches E2EXf_CSTransactionHandleType member for member. The class comment also oversimplifies. It says the element types are those of the E2E type "if the E2E transformer defines it, otherwise uint16". In fact the fallback is chosen per element. An E2E structure that defines only sequenceCounter gives a mixed handle: uint16 clientId plus the E2E sequenceCounter type.

I want to keep the information where the decision is made. I split the helper in two. e2eElementType returns the E2E element type, or null when there is no E2E structure or no element of that name. orUint16 applies the existing fallback. The constructor keeps both E2E lookups and adds the elements with the fallback applied, so it adds exactly the same types as before. It then records in a final field, e2eCompatible, whether both lookups found a type. A public isE2ECompatible() on the type exposes that field.

I considered recomputing the answer lazily, by looking up E2EXf_CSTransactionHandleType again and comparing it with getElementType. That repeats the lookup logic in a second place, and the two could drift apart. Comparing the stored element types against uint16 would also be wrong, because uint16 can just as well be what the E2E type defines. Recording the fact at construction time is the only exact answer.

Variables should answer the same question. Callers mostly hold a TransactionHandleInstance, not the data type. TransactionHandleInstance's constructor already receives the TransactionHandleDataType, so I keep that reference in a private final field and add an isE2ECompatible() that delegates to it. I avoid going through any generic type accessor of CStructure whose exact return type I would have to check. Nothing existing changes. createCVariable, createAndAddLocalVar, getClientId, getSequenceCounter, getClientIdType and getSequenceCounterType keep their signatures and results. Also, getUint16 is still only called when the E2E element is missing.

Some examples. Suppose the E2E type is a structure with clientId and sequenceCounter both of some E2E-defined primitive type. Today the handle gets those two types. With the change it gets the same two types, and isE2ECompatible() returns true. Suppose instead no E2E transformer type exists, so the lookup yields something that is not a structure, possibly null. The instanceof check fails for both elements. Both become uint16 as before, and isE2ECompatible() returns false. In the mixed case, where only sequenceCounter is defined, clientId is uint16 and sequenceCounter has the E2E type. Today this looks like any other handle. Now it reports false.

The final field is assigned after addElement runs. That is fine because nothing reads it during construction. The null check in orUint16 keeps the old behaviour for a missing element, since getElementType returning null still leads to uint16. A test should cover three setups: a full E2E structure, no E2E type, and a partial E2E structure. For each it should check the element types that getClientIdType and getSequenceCounterType report, and that isE2ECompatible() gives true, false and false, on the type and on an instance made by createCVariable. I also correct the class comment so it states the per-element fallback and mentions the new query.

@@ -14,13 +14,17 @@
 
 /**
  * Rte_Cs_TransactionHandleType: the client id and sequence counter that identify a client/server
- * request. The element types are those of E2EXf_CSTransactionHandleType if the E2E transformer
- * defines it, otherwise uint16.
+ * request. Each element type is that of the element of the same name of E2EXf_CSTransactionHandleType
+ * if the E2E transformer defines it, otherwise uint16. {@link #isE2ECompatible()} tells whether both
+ * element types come from the E2E transformer.
  */
 public class TransactionHandleDataType extends StructureImplementationDataType {
 
 	public static final String CLIENT_ID = "clientId";
 	public static final String SEQUENCE_COUNTER = "sequenceCounter";
+
+	/** Whether both element types are taken from E2EXf_CSTransactionHandleType. */
+	private final boolean e2eCompatible;
 
 	/**
 	 * A transaction handle variable: a structure of this type that can be passed as value (e.g. to
@@ -28,9 +32,17 @@
 	 */
 	public static final class TransactionHandleInstance extends CStructure {
 
+		private final TransactionHandleDataType handleType;
+
 		private TransactionHandleInstance(TransactionHandleDataType type, CharSequence name, EnumSet<CVariable.Options> options,
 				CScope scope) {
 			super(type, name, null, options, scope);
+			this.handleType = type;
+		}
+
+		/** @return true if the members of this handle have the types of E2EXf_CSTransactionHandleType */
+		public boolean isE2ECompatible() {
+			return handleType.isE2ECompatible();
 		}
 
 		/** Adds a local variable Rte_TransactionHandle to the block (or returns the existing one). */
@@ -56,17 +68,25 @@
 	public TransactionHandleDataType() {
 		super("Rte_Cs_TransactionHandleType", true);
 		final AbstractImplementationDataType e2eType = ImplementationDataTypes.getE2EXfCSTransactionHandleType();
-		addElement(CLIENT_ID, elementType(e2eType, CLIENT_ID));
-		addElement(SEQUENCE_COUNTER, elementType(e2eType, SEQUENCE_COUNTER));
+		final AbstractImplementationDataType e2eClientIdType = e2eElementType(e2eType, CLIENT_ID);
+		final AbstractImplementationDataType e2eSequenceCounterType = e2eElementType(e2eType, SEQUENCE_COUNTER);
+		addElement(CLIENT_ID, orUint16(e2eClientIdType));
+		addElement(SEQUENCE_COUNTER, orUint16(e2eSequenceCounterType));
+		e2eCompatible = e2eClientIdType != null && e2eSequenceCounterType != null;
 	}
 
-	private static AbstractImplementationDataType elementType(AbstractImplementationDataType e2eType, String name) {
+	/** @return the type of the named element of E2EXf_CSTransactionHandleType, or null if it does not define it */
+	private static AbstractImplementationDataType e2eElementType(AbstractImplementationDataType e2eType, String name) {
 		if (e2eType instanceof StructureImplementationDataType
 				&& ((StructureImplementationDataType) e2eType).getLastTypeOfTypeReferenceChain() instanceof StructureImplementationDataType) {
-			final AbstractImplementationDataType type = ((StructureImplementationDataType) e2eType.getLastTypeOfTypeReferenceChain()).getElementType(name);
-			if (type != null) {
-				return type;
-			}
+			return ((StructureImplementationDataType) e2eType.getLastTypeOfTypeReferenceChain()).getElementType(name);
+		}
+		return null;
+	}
+
+	private static AbstractImplementationDataType orUint16(AbstractImplementationDataType type) {
+		if (type != null) {
+			return type;
 		}
 		return ImplementationDataTypes.getInstance().getUint16();
 	}
@@ -85,4 +105,12 @@
 	public PrimitiveImplementationDataType getSequenceCounterType() {
 		return (PrimitiveImplementationDataType) getElementType(SEQUENCE_COUNTER);
 	}
+
+	/**
+	 * @return true if both element types are those of E2EXf_CSTransactionHandleType, false if at least
+	 *         one of them fell back to uint16
+	 */
+	public boolean isE2ECompatible() {
+		return e2eCompatible;
+	}
 }
